The other-TV channel list can only be scrolled. There is no way to narrow it down, so finding one channel in a long list means scanning every card. The adapter should support a text search. Typing words should leave only the channels whose title, category or description contain all of those words, ignoring case. Clearing the search should bring back the full list exactly as before. The screen should also learn how many channels matched, so it can show an empty state. With no search active, everything must keep working as it does today, including the caller's shared list.

Today the adapter holds one list, `data`. The constructor stores the caller's own list reference in it. `getItemCount` returns `data.size()` and `onBindViewHolder` calls `data.get(position)`, so the rows on screen are always the caller's whole list. The field comment and the comment in `getItemCount` both say this outright. The caller keeps that list and must call a notify method after changing it. Nothing in the adapter lets a screen show only part of that list. A user looking for one channel has to scroll past every card.

The data for a search is already here. Every row is a `VideoListModel`, and `onBindViewHolder` reads its title, category (`getCat`) and description for display. Those three are the fields a person would type against: the channel name, the group it belongs to, and the blurb. Link, uid, puid and the counts are identifiers or numbers, and matching typed words against them would only produce noise. So the search looks at title, category and description.

The main thing to keep is the shared-list behaviour. The caller builds the adapter with its own list. Today any change the caller makes to that list appears after a notify call, because `data` is that very list. If the search always copied the list, a caller that adds rows and calls `notifyDataSetChanged` would stop seeing them, even with no search typed. So I split the state into two fields. `allData` always holds the caller's reference. `data` stays the rows on screen, and it points at the same reference whenever the query is empty. Only while a search is active does `data` become a separate list of the matches. Clearing the search puts the caller's reference back into `data`, so the old contract holds again from that moment.

That leaves one gap. While a search is active, the caller might change its list. The filtered copy would not notice, and a plain notify call would just redraw the stale matches. I handle this with a method that runs the current query again over `allData`. The comment in `getItemCount` has to change too. It now says that with no search the live caller list is counted as before, and that during a search the caller should re-run the filter instead of only notifying. The field comment on `data` is also false once a search can swap the list, so I rewrite it to describe both states.

The platform offers `Filterable` with an `android.widget.Filter`, and a list adapter reaching for it would be the obvious choice. I am not using it. Its `performFiltering` runs on a worker thread, and here it would iterate `allData`. That is the caller's live list, which the caller may be changing on the main thread at the same moment. That race could throw a `ConcurrentModificationException` or produce torn results. Copying the list first does not help, because the copy iterates the same list on the same worker thread. Channel lists are short, and one substring check per term for each row costs almost nothing. So a plain synchronous `filter(String)` is safer. It runs on the thread that calls it, normally the UI thread where a search box delivers its text, and it calls `notifyDataSetChanged` when it finishes. A screen can still connect it to a `SearchView` or a text watcher with one line.

For matching, I trim the query and, if it is not empty, lower-case it with the default locale. Then I split it on runs of whitespace into terms. A row matches when every term appears somewhere in its searchable text. That text is title, category and description, each lower-cased with the same locale and joined with newlines. Requiring every term means that typing more words narrows the list, which is what people expect from a search box. The newline separator matters: a term never contains whitespace, so it cannot match across the boundary between two fields by accident. Using the same locale on both sides keeps case folding consistent. Null fields are skipped rather than turned into the text "null". Without that, typing "null" would match every row that lacks a description.

Take two example rows: one titled "Sky News" with category "News", and one titled "Sports Plus" with category "Sports". Under the present code both are always shown, and `getItemCount` returns 2. With the new code, `filter("news")` gives the single term "news". Only the first row's text contains it, so `data` becomes a one-element list and `getItemCount` returns 1. `filter("  SPORTS plus ")` trims and lower-cases the query into the terms "sports" and "plus". The second row contains both and the first contains neither, so again one row remains.

Blank input is the important edge case. A null query, an empty string, or only spaces all trim to "". That restores `data = allData` instead of building an empty match list. Clearing a search box therefore shows the full list, not an empty one. Because the query is trimmed before splitting, the split never produces an empty leading term, so an empty term cannot match everything in some cases and not in others. A query that matches nothing gives an empty `data`, `getItemCount` returns 0, and `onBindViewHolder` is never called, so the position comment there stays true.

The screen needs to know when nothing matched so it can show a message instead of a blank area. I add a small listener interface with one callback. It receives the applied query and the number of remaining rows, and a setter installs it. The callback fires after each `filter` call, including the one that clears the search, so the screen can also hide its empty state. I also expose the current query and whether a search is active. A screen that rebuilds its search box, for example after rotation, can then restore what was typed. The caller keeps this adapter in a static field, so that state probably outlives the view that created it.

Binding and tapping need no change. `onBindViewHolder` already reads `data.get(position)` and the click listener reads the holder's TextViews. Both automatically follow whichever list `data` currently points at. A tap on a filtered row therefore opens LTM or NewTVPlayer with that row's values, exactly as an unfiltered tap does. The static `lastchecked` fields, the unused `array`, and `getLocalBitmapUri` have nothing to do with searching and stay as they are.

The caller's line, `new OtherTVChannelsListAdapter(context, data)`, keeps its meaning. The constructor signature is the same. The only addition inside it is storing the same reference in `allData` as well. With no search active, item count, binding and the need to notify after mutations behave exactly as they do now. I have to add the `Locale` import for the case folding. The title, category and description getters probably return String. I accept CharSequence in the helper that appends them, so the code compiles either way.

A test should fix these behaviours. An adapter built over a list and never filtered returns that list's live size, even after the list is changed. `filter` with null or blank text leaves `getItemCount` equal to the full size. Matching ignores case and needs every whitespace-separated term, so "sky news" keeps "Sky News" and drops "Sky Sports". A term may come from any of the three fields, such as a category-only match, but not from the link or uid. Rows with null fields neither crash nor match "null". After a search, `clearFilter` makes later changes to the caller's list visible again through a plain notify. The listener receives the query and the correct count, including 0.

One thing remains for the calling screen. It has to pass text into `filter` from its search UI and react to the count callback. That wiring belongs to the screen, and it probably lives in OtherTVChannelsList where the static adapter is created. The adapter side is complete on its own and changes nothing for a screen that never searches.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -48,8 +49,10 @@
  */
 public class OtherTVChannelsListAdapter extends RecyclerView.Adapter<OtherTVChannelsListAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty default with the caller's list reference, so
-     * getItemCount and onBindViewHolder both index that same list.
+     * The rows currently shown. The constructor replaces this empty default with the caller's
+     * list reference, and it stays that reference while no search is active. During a search it
+     * holds a separate list of the matching rows. getItemCount and onBindViewHolder both index
+     * whichever list this is.
      */
     List<VideoListModel> data = Collections.emptyList();
     RequestQueue requestQueue = null;
@@ -67,16 +70,40 @@
     private static int lastcheckedpos = 0;
     ArrayList<String> array;
     /**
+     * The caller's full, unfiltered list. While no search text is set, data points at this same
+     * list, so changes the caller makes to it show up as before once a notify method is called.
+     */
+    List<VideoListModel> allData = Collections.emptyList();
+    /**
+     * The search text last passed to filter, trimmed. Empty means every row is shown.
+     */
+    private String currentQuery = "";
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told how many rows remain after each call to filter, so the screen can show an empty state
+     * when nothing matches and hide it again when the search is cleared.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
+
+    /**
      * Must be built with a Context that can start activities. Every launch below adds
      * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context also works.
      */
     public OtherTVChannelsListAdapter(Context context, List<VideoListModel> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         layoutInflater = LayoutInflater.from(context);
         lastchecked = null;
         lastcheckedpos = 0;
         this.array = new ArrayList<String>();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -185,6 +212,57 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows the list to channels whose title, category or description contains every
+     * whitespace-separated word of query, ignoring case. A null or blank query shows the caller's
+     * whole list again. Runs on the calling thread, which should be the UI thread, because it
+     * reads the caller's live list and notifies the RecyclerView when done.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            // Point back at the caller's own list so its later changes show up after a notify,
+            // exactly as before any search.
+            data = allData;
+        } else {
+            String[] terms = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<VideoListModel> matches = new ArrayList<VideoListModel>();
+            for (VideoListModel item : allData) {
+                if (matchesAllTerms(item, terms)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(currentQuery, data.size());
+        }
+    }
+
+    /**
+     * Drops the search and shows the caller's whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Runs the current search again over the caller's list. Call this instead of a notify method
+     * after changing that list while a search is active, since the shown rows are then a copy.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
     }
 
     /**
@@ -251,10 +329,40 @@
         return bmpUri;
     }
 
+    /**
+     * Every term must appear somewhere in the row's searchable text. Terms never hold whitespace,
+     * so one cannot match across the newline that separates two fields.
+     */
+    private boolean matchesAllTerms(VideoListModel item, String[] terms) {
+        String haystack = searchableText(item);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText(VideoListModel item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, item.getTitle());
+        appendField(builder, item.getCat());
+        appendField(builder, item.getDescription());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Null fields are skipped so that typing "null" does not match rows missing a value.
+    private void appendField(StringBuilder builder, CharSequence value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the live size of the shared list, so the caller must call a notify method after
-        // changing that list.
+        // Reads the size of the rows currently shown. With no search active that is the caller's
+        // live list, so the caller must call a notify method after changing it. During a search
+        // the caller should call refreshFilter instead.
         return data.size();
     }
 
